The profile screen loses work the user has not saved yet. When the activity is recreated, for example after a screen rotation, every change made so far is thrown away and the screen goes back to the profile it was opened with. Pressing the device back key also leaves at once, even with unsaved edits. If the editor comes back without a value, the field is silently dropped from the profile. Edits should survive recreation, and the back key should ask for confirmation before discarding changes. An empty editor result should leave the field as it is.

The screen keeps the whole profile in one JSONObject, `data`. onCreate fills it by parsing the "data" string extra from the launching intent. Every change the user makes is then written into that object in memory: onActivityResult stores the editor's value, and the wheel dialog's confirm listener probably does the same. Nothing about those changes is stored anywhere else until the save button is used.

When Android recreates the activity, for example on rotation or after the process is reclaimed in the background, onCreate runs again. It reads the same unchanged extra from getIntent() and builds a fresh `data` from it. The Bundle passed to onCreate is handed to super and otherwise ignored, and there is no onSaveInstanceState. So the edits are lost without any sign. Say the extra holds a height of "170" and the user sets 175 through the editor. After a rotation, `data` holds "170" again and the screen shows 170CM.

The second way to lose work is leaving the screen. The hardware back key goes straight to the inherited back handling. Nothing compares the current profile with the one the screen opened with, so the activity closes even with changed fields.

The third problem sits in onActivityResult. It calls intent.getStringExtra("vo") and puts the result into `data` under the key that matches the request code. If the editor finishes without a result, `intent` is null, and the call throws a NullPointerException, which the catch block prints. If the editor returns an intent without a "vo" extra, `value` is null. data.put("height", null) then removes the key from the JSONObject. showFields calls data.getString("height") for the second entry in `keys`, which now throws JSONException. The loop stops at that field, and the profile that would be saved has no height at all.

To survive recreation I keep the profile in the instance state Bundle. onSaveInstanceState stores `data.toString()` under a screen-specific key. In onCreate, when a saved Bundle has that string, I parse `data` from it instead of from the extra. The first launch still reads the extra exactly as now. I also thought about restoring `config` so the network fetch could be skipped. But ProfileConfigLoader probably does more than assign `config`; it may set `loaded` or other state that the listeners check. So I keep starting the loader on every onCreate. When it finishes it calls showFields as it does today, which now draws the restored `data`. The loader thread is started before `data` is parsed, as it is now. Its result probably reaches the main thread through a posted message, so it cannot run before onCreate returns and `data` is set.

To know whether anything changed, I need the profile as it was when the screen opened. A new field, `original`, holds a second JSONObject parsed from the same extra. It goes into the Bundle next to `data`, so after a rotation the comparison is still against the true starting point and not against the restored edits. Comparing `data.toString()` with a stored string is tempting, but it is fragile. The extra may hold a number for height, while the editor returns text. Then 170 and "170" would count as different even though the user changed nothing.

So hasUnsavedChanges walks the `keys` array, the same fifteen fields the screen shows, and compares `optString` on both objects. optString gives "170" for both the number 170 and the string "170". It gives "" for a missing key on either side, and it never throws, so a malformed profile cannot crash the back key. When `data` or `original` is null, because the extra was missing or not valid JSON, the method reports no changes and back behaves as before.

onBackPressed calls super, as today, when `saving` is set or nothing has changed. Otherwise it shows an AlertDialog with a discard button that calls finish() and a cancel button that only closes the dialog. Checking `saving` keeps a back press during a save from raising a confirmation for changes that are already being written. After a successful save the activity probably finishes through ProfileClickListener, so I do not need to refresh `original` there. That still has to be checked. The on-screen back image also goes through ProfileClickListener, which lives outside this class, so this confirmation covers the device back key only. The task says so.

For onActivityResult I add an early return when the intent is null or carries no "vo" string. The field then stays as it was, and nothing is redrawn because nothing changed. I do not add a check on resultCode. The way SelfEditActivity reports success is not established here. If it uses a code other than RESULT_OK, such a check would discard every real edit. The existing comment about request codes other than the three cases still holds: with a value present, those store nothing and redraw every field.

Take the example again with the new lines. The user sets height to 175, so `data` holds "175" and `original` holds "170". On rotation, onSaveInstanceState writes both strings. onCreate finds them and parses them back, and once the config arrives the screen shows 175CM. A back press then finds "175" against "170" for "height", so hasUnsavedChanges returns true and the dialog appears. If the editor instead returns an intent with no "vo", the early return leaves "175" in place. Before, the key would have been removed.

Some edge cases. If onSaveInstanceState runs while `data` is null, nothing is stored. The next onCreate then falls back to the extra, which gives the same null result as before. If the Bundle has the data string, it also has the original string, because both are written together. A wheel dialog open during rotation is not brought back; the user reopens it, but the choices already made are kept. Going to the home screen also triggers onSaveInstanceState, which only writes to the Bundle and changes nothing on screen.

Two comments need updating to stay true. The file header says onActivityResult always writes the returned value, and now it writes only when there is one. It should also mention that edits survive recreation and that back asks first. The onCreate comment about a missing or invalid extra stays true for the first launch. I add a line explaining the restore branch next to it.

A test should pin down four things. After recreation with a changed height, `data` holds the new value. A back press with an unchanged profile, or one where only the value's type differs, finishes without a dialog. A back press with a changed field shows the confirmation and does not finish. An editor result with a null intent or no "vo" extra leaves `data` unchanged and keeps every key present.

@@ -3,12 +3,14 @@
  * through option lists stored as strings in "config". onCreate parses the data extra and starts a
  * background ProfileConfigLoader; showFields needs both data and config set. showWheelDialog picks
  * an option from a list, while openEditor starts SelfEditActivity, and onActivityResult writes the
- * returned value into data before redrawing all fields.
+ * returned value, when there is one, into data before redrawing all fields. Edits survive the
+ * activity being recreated, and the back key asks before throwing away unsaved changes.
  */
 package com.zenteno.ui2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -37,6 +39,12 @@
 	Bundle extras;
 	boolean loaded = false;
 	boolean saving = false;
+	/** 打开界面时的资料，用来判断是否有未保存的修改 */
+	JSONObject original;
+
+	/** 界面重建时保存当前资料和原始资料所用的键 */
+	static final String STATE_DATA = "selfBaseData";
+	static final String STATE_ORIGINAL = "selfBaseOriginal";
 
 	/**
 	 * viewIds and keys are parallel arrays: the view at index i shows the JSON field named at
@@ -86,6 +94,23 @@
 					imageGetter, null));
 			v.setOnClickListener(new ProfileClickListener(this));
 		}
+	}
+
+	/**
+	 * 是否有未保存的修改
+	 */
+	boolean hasUnsavedChanges() {
+		if (data == null || original == null) {
+			return false;
+		}
+		for (int i = 0; i < keys.length; i++) {
+			// optString turns a number and the same text into equal strings, so a height of 170
+			// that comes back from the editor as "170" is not taken for a change.
+			if (!data.optString(keys[i]).equals(original.optString(keys[i]))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -143,6 +168,11 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
+		// A cancelled editor returns no intent, and one without a "vo" value has nothing to
+		// store; putting null would drop the key and make showFields stop at that field.
+		if (intent == null || intent.getStringExtra("vo") == null) {
+			return;
+		}
 		try {
 			String value = intent.getStringExtra("vo");
 			// A request code other than the three below stores nothing but still redraws every
@@ -185,15 +215,58 @@
 		t.start();
 
 		try {
-			// If the "data" extra is missing or not valid JSON, the exception is caught and data
-			// stays null.
-			String json = getIntent().getStringExtra("data");
-			//1.获取传递的数据：JSONObject格式
-			data = new JSONObject(json);
+			if (savedInstanceState != null
+					&& savedInstanceState.getString(STATE_DATA) != null) {
+				// 2.界面重建时恢复尚未保存的修改，以及打开时的原始资料
+				data = new JSONObject(savedInstanceState.getString(STATE_DATA));
+				original = new JSONObject(savedInstanceState.getString(STATE_ORIGINAL));
+			} else {
+				// If the "data" extra is missing or not valid JSON, the exception is caught and
+				// data stays null.
+				String json = getIntent().getStringExtra("data");
+				//1.获取传递的数据：JSONObject格式
+				data = new JSONObject(json);
+				original = new JSONObject(json);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
 	}
 
+	/**
+	 * 界面被销毁重建前保存当前资料
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a parsed profile is kept; when data is null the next onCreate falls back to the
+		// "data" extra again.
+		if (data != null && original != null) {
+			outState.putString(STATE_DATA, data.toString());
+			outState.putString(STATE_ORIGINAL, original.toString());
+		}
+	}
+
+	/**
+	 * 返回键：有未保存的修改时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		if (saving || !hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("资料已修改，尚未保存，确定放弃修改吗？");
+		builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 }
